The ask tests press popup items and the load-more footer through shared helpers, but those helpers never check that the view they found can actually be seen. A button that is hidden, or that sits inside a hidden view, still gets pressed. So a test can pass when the app hides "查看更多" on the last page, or hides a popup item, even though a user could never reach it. When the footer text is missing entirely, the test fails with a bare NullPointerException. The helpers should press only what a user can see, and fail with a clear message otherwise.

Two helpers press views for the tests. `inPopup` walks the window views from the newest, asks `AppDriver.withText` for a view holding the text, and returns the first one whose window class name starts with that of `PopupWindow`. `loadMore` gets the last position of the list's adapter as the footer, asks `AppDriver.withText` for "查看更多" inside it, and calls `performClick` on the result. Neither looks at visibility. Nothing in these lines suggests that `withText` passes over views that are `GONE` or `INVISIBLE`; it probably does not. `texts` in the same file does skip any view whose visibility is not `VISIBLE`, so this helper class already treats "shows" as "visible".

The gap matters most for the footer. A list that hides its load-more text on the last page still hands that TextView to `loadMore`, and `performClick` runs its listener anyway. Take a footer that is a visible frame holding a `GONE` TextView "查看更多". Today the press goes through and the test sees a page load that a user could never start. In the other case, where the footer is not there at all, `withText` returns null and the next call throws a NullPointerException. That message says nothing about what the list held.

The fix I want is a single notion of "shows", applied where the helpers press. A view shows when it and every view above it are `VISIBLE`. Checking only the found view is not enough, because apps usually hide a whole container (the footer's inner layout, or a group of menu items) rather than each label. So I'll add a small static helper that walks `getParent()` upward while the parent is a `View`, and answers false at the first view that is not visible. At a window's root the parent is the view root, not a `View`, so the walk stops there.

A view built by `getView(..., null, list)` may have no parent, or the `ListView` as parent if the footer is attached. Either way the walk covers the footer's own chain and, when attached, the list above it. That is the right scope.

I considered replacing `withText` with my own visibility-aware search. That would also handle a hidden copy of the text that sits before a visible one. But I do not know whether `withText` compares exactly or by containment. Reimplementing the match could change which view `inPopup("拍照")` or `inPopup("提交")` returns today. Keeping `withText` for the match and adding the visibility check keeps today's choice of view for every case where that view really shows.

In `inPopup` I'll test the window class first and skip non-popup windows before searching them. That returns the same view as before, since a non-popup match was never returned. Then I'll accept a match only if it shows. A hidden match is passed over, and an older popup may still supply a visible one. If none does, the same "no popup shows" message is thrown, with a note that a hidden view holds the text, so the failure points at visibility rather than a missing item.

In `loadMore`, a missing or hidden footer text now throws an AssertionError naming "查看更多" and listing `rowTexts(list)`, in place of an NPE or a silent click. `rowTexts` already reads rows through `getView`, so it is safe to call there. The doc comments of both helpers should say they only press what shows.

Current callers press visible items: a photo choice in a popup, a submit item, and the load-more footer in the list test. They should behave as before. A test can now pin down that on the last page the footer cannot be pressed, with `loadMore` raising an AssertionError. It can also pin down that an item hidden in a popup is not found.

@@ -99,22 +99,34 @@
     }
 
 
-    /** The view showing the text in the popup windows showing now (a popup menu), newest first. */
+    /**
+     * The view showing the text in the popup windows showing now (a popup menu), newest first. A view that is
+     * hidden, or sits in a hidden view, does not show the text: a user could not press it.
+     */
     static View inPopup(String text) {
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        boolean hidden = false;
         for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!windows.get(i).getClass().getName().startsWith(PopupWindow.class.getName())) {
+                continue;
+            }
             View v = AppDriver.withText(windows.get(i), text);
-            if (v != null && windows.get(i).getClass().getName().startsWith(PopupWindow.class.getName())) {
+            if (v != null && shows(v)) {
                 return v;
             }
+            hidden |= v != null;
         }
-        throw new AssertionError("no popup shows " + text);
+        throw new AssertionError("no popup shows " + text + (hidden ? " (a hidden view holds it)" : ""));
     }
 
-    /** Presses the load-more footer of a list. */
+    /** Presses the load-more footer of a list, which must show, as a user could press it only then. */
     static void loadMore(ListView list) {
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        AppDriver.withText(footer, "查看更多").performClick();
+        View more = AppDriver.withText(footer, "查看更多");
+        if (more == null || !shows(more)) {
+            throw new AssertionError("no load-more footer shows 查看更多 in " + rowTexts(list));
+        }
+        more.performClick();
     }
 
     /** The text a view shows, with that of the views inside it, one line each. */
@@ -132,6 +144,16 @@
             }
         }
         return out.toString();
+    }
+
+    /** Whether a view shows: it, and every view it sits in up to its window, are visible. */
+    static boolean shows(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The rows of a list, as texts(...) reads each. */
